Importing and exporting subscriptions is all or nothing. Opening a takeout or an earlier export subscribes to every channel in it at once, and an export always writes every subscription. Someone who wants ten channels out of three hundred has to import them all and clean up afterwards.

Before either operation does anything, let the user tick which channels it covers. All start ticked, a single control ticks or clears the lot, and confirming with none ticked is not possible. Cancelling leaves subscriptions and files untouched. Unreadable files must still be refused up front, and the export format stays as it is.

The import has two phases. It reads and parses the chosen document inside a try block, with any exception ending in the import_failed toast, and then passes the whole parsed list to manager.subscribe before reloading the rows. Nothing sits between parsing and writing, so the user learns what the file contained only after every channel in it is subscribed. The export is just as blunt: it walks manager.subscriptions() and puts every entry into the array, and the menu action launches the document picker directly.

The need follows from that. A parsed list is already available at the exact point where a question can be asked, and nothing has been written by then. So I want one step, shared by both directions, that takes a list of channels, shows them with tick boxes and hands back the ticked ones. I call it choose and give it a callback, because a dialog answers later and neither caller can wait on a return value.

For the dialog I take the platform AlertDialog with setMultiChoiceItems. The screen already uses sheets of its own, but a new one would need a layout and probably new text resources, while the platform dialog comes with a scrolling checkable list. The platform also supplies translated labels for confirming, cancelling and selecting all, so the feature needs no string of its own.

All boxes start ticked. That keeps the present result one confirmation away: a user who wants the whole file accepts the list as it stands. The cost is that picking three channels out of hundreds means clearing the rest, so a way to change all rows at once is essential. A plain button labelled as selecting all would be a poor way to clear them, so I put a real CheckBox in the title. Its own state shows which way it goes, and it follows the rows: it is checked only while every row is.

The ticks live in a BooleanArray that I also hand to the dialog. When the title box is pressed I have to update both that array and the list view's checked state. The array decides what is returned and the platform list probably consults it again as rows scroll into view, whereas setItemChecked is what changes the rows on screen. Updating only one of them would let the display and the result drift apart.

Confirming with nothing ticked would subscribe to nothing on import, and on export would go on to write a file with an empty array. Neither is useful, so the confirm button is disabled whenever no row is ticked, both after a single row changes and after the title box is cleared.

A list that is empty from the start is a different case. Today an export file with an empty subscriptions array goes through manager.subscribe with an empty list and a reload, and exporting with no subscriptions still opens the document picker and writes an empty array. A dialog without rows and with a dead confirm button would be a trap, so choose hands an empty list straight on, and both cases end as they do now.

For a concrete import, take a file with channels A, B and C. Under the present lines manager.subscribe receives A, B and C as soon as parsing succeeds. Under the new lines the dialog lists all three; with B unticked, manager.subscribe receives A and C in that order, and cancelling means it is never called. If the same file is a JSON export cut off in the middle, the parser throws, the toast appears and the function returns before choose is reached, so a file that fails to parse never gets as far as a list.

The export raises a question of order. Asking after the document has been picked would fit inside the existing function, but by then the document has probably been created, and cancelling would leave an empty file behind. So I ask first and launch the picker from the callback. With subscriptions A, B and C and only C ticked, the present export writes three objects, and the new one writes just C, with the same service_id, url and name keys inside the same subscriptions array. Older exports and new ones therefore stay interchangeable.

Asking first means the choice must survive while another activity is in front. The fragment can be destroyed and recreated during that time, with the result delivered to the new instance, so a plain field would come back empty and the export would silently write no channels. I save the chosen urls in onSaveInstanceState and read them back in onCreate, which runs before the result can be delivered. Urls are small and already strings, and the channels themselves are read again from the manager when the file is written. A url identifies a channel on its own, as far as I can tell, since it includes the site. A channel unsubscribed in between simply drops out of the file.

The dialog has a lifetime problem of its own. If the view goes away while it is open, for example on rotation, the window would leak, and a later press would call into a detached fragment. I keep a reference and dismiss it in onDestroyView. The open question is lost in that case, but nothing has been written, so the user only has to start again. Restoring a half-ticked list would mean saving a whole parsed file, which seems out of proportion.

Rows are labelled by channel name. A file can carry a channel with an empty title, and a blank row with a tick box tells the user nothing, so such a channel is shown by its url instead. This affects only the label; the item passed on is the same object that came out of the parser. The comments that describe import as adding the file's channels, and export as covering all of them, have to change with the behaviour.

For callers little moves. MainActivity constructs the fragment without arguments, and that still works, as the new state has defaults. A test reads binding.itemsList, which I leave alone. Any test that drives an import to the end would now have to confirm the dialog first, and that still has to be checked.

Tests should pin down the choice itself: a three-channel import with one row unticked subscribes exactly the other two, and a cancelled one subscribes none. A malformed file should show no dialog at all. On the title box, clearing it should disable confirming, and ticking one row should enable it again while the box stays clear. For the export, the valuable case is recreating the fragment between choosing and receiving the uri, then checking that the written array holds only the chosen channels.

@@ -5,14 +5,19 @@
  * in it: import, unsubscribe, or a closed channel screen. The three document launchers are
  * registered as fields, at construction. import reads the chosen file to text and hands it to a
  * parser: readExport for this screen's own JSON, readTakeout for a CSV. Any read or parse failure
- * stops the import before anything is written.
+ * stops the import before anything is written. Both directions ask through choose which channels
+ * they cover: import once the file is parsed, export before its document is picked.
  */
 package org.schabi.newpipe.local.subscription
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +41,8 @@
 
 /**
  * The subscribed channels: a tap opens the channel, a long press its unsubscribe sheet; the
- * import control exports them to a JSON file or imports such a file or a takeout CSV.
+ * import control exports chosen ones to a JSON file, or imports chosen ones from such a file or a
+ * takeout CSV.
  */
 class SubscriptionFragment :
     BaseFragment<FragmentSubscriptionBinding>(FragmentSubscriptionBinding::inflate) {
@@ -51,6 +57,17 @@
     private val items = ArrayList<ChannelInfoItem>()
 
     /**
+     * The urls of the channels chosen for export. They wait here while the document picker is
+     * open, and go through the saved state because the fragment may be recreated meanwhile.
+     */
+    private var exportUrls: List<String> = emptyList()
+
+    /**
+     * The last channel choice shown, kept so that it can be closed along with the view.
+     */
+    private var chooser: AlertDialog? = null
+
+    /**
      * A cancelled picker gives a null uri, which skips the export.
      */
     private val exportFile = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) {
@@ -70,6 +87,25 @@
      */
     private val open = OnClickGesture<ChannelInfoItem> {
         NavigationHelper.openChannelFragment(activity.supportFragmentManager, it.serviceId, it.url, it.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPORT_URLS)?.let { exportUrls = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPORT_URLS, ArrayList(exportUrls))
+    }
+
+    /**
+     * Closes an open choice, which counts as cancelling it: nothing has been written by then.
+     */
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -87,7 +123,7 @@
             DialogImport().apply {
                 callback = { action ->
                     when (action) {
-                        "com.btb.bridaria.export.file" -> exportFile.launch("subscriptions.json")
+                        "com.btb.bridaria.export.file" -> chooseExport()
                         "com.btb.bridaria.import.previous" -> importPrevious.launch(arrayOf("application/json"))
                         "com.btb.bridaria.import.youtube" -> importTakeout.launch(arrayOf("text/*"))
                     }
@@ -111,12 +147,23 @@
     }
 
     /**
-     * Writes an object whose subscriptions array holds service_id, url and name for each channel,
-     * which is the shape readExport parses back.
+     * Asks for the channels before the document, so that cancelling leaves no empty file behind.
+     */
+    private fun chooseExport() {
+        choose(manager.subscriptions().toList()) { chosen ->
+            exportUrls = chosen.map { it.url }
+            exportFile.launch("subscriptions.json")
+        }
+    }
+
+    /**
+     * Writes an object whose subscriptions array holds service_id, url and name for each channel
+     * in exportUrls, which is the shape readExport parses back.
      */
     private fun export(uri: Uri) {
         val channels = JSONArray()
-        manager.subscriptions().forEach {
+        val wanted = exportUrls.toSet()
+        manager.subscriptions().filter { it.url in wanted }.forEach {
             channels.put(JSONObject().put("service_id", it.serviceId).put("url", it.url).put("name", it.name))
         }
         requireContext().contentResolver.openOutputStream(uri)!!.bufferedWriter().use {
@@ -124,7 +171,10 @@
         }
     }
 
-    /** Adds the file's channels, or changes nothing and says so when the file cannot be read as one. */
+    /**
+     * Adds the channels the user picks from the file, or changes nothing and says so when the file
+     * cannot be read as one.
+     */
     private fun import(uri: Uri, read: (String) -> List<ChannelInfoItem>) {
         // Opening the file and parsing it sit in one try block, so a null stream, bad JSON or a
         // rejected CSV all end in the failure toast.
@@ -134,9 +184,56 @@
             Toast.makeText(requireContext(), R.string.import_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        // Reached only with a fully parsed list, so a broken file adds no channels at all.
-        manager.subscribe(channels)
-        reload()
+        // Reached only with a fully parsed list, so a broken file is refused before any choice.
+        choose(channels) {
+            manager.subscribe(it)
+            reload()
+        }
+    }
+
+    /**
+     * Asks which of the channels to take, every one ticked at first, and hands the ticked ones to
+     * chosen in their order. Cancelling calls nothing. An empty list leaves nothing to ask, so it
+     * goes straight to chosen.
+     */
+    private fun choose(channels: List<ChannelInfoItem>, chosen: (List<ChannelInfoItem>) -> Unit) {
+        if (channels.isEmpty()) {
+            chosen(channels)
+            return
+        }
+        val ticked = BooleanArray(channels.size) { true }
+        // A channel without a name is listed by its url, so that no row is blank.
+        val labels = channels.map { if (it.name.isNullOrBlank()) it.url else it.name }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        val selectAll = CheckBox(builder.context).apply {
+            setText(android.R.string.selectAll)
+            isChecked = true
+        }
+        val title = FrameLayout(builder.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            addView(selectAll)
+        }
+        val dialog = builder
+            .setCustomTitle(title)
+            .setMultiChoiceItems(labels, ticked) { shown, position, isTicked ->
+                ticked[position] = isTicked
+                selectAll.isChecked = ticked.all { it }
+                // Nothing ticked leaves nothing to confirm.
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosen(channels.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A click listener, unlike a checked-change one, stays quiet when a row updates the box.
+        selectAll.setOnClickListener {
+            ticked.fill(selectAll.isChecked)
+            ticked.indices.forEach { dialog.listView.setItemChecked(it, selectAll.isChecked) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectAll.isChecked
+        }
+        chooser = dialog
     }
 
     private fun readExport(text: String): List<ChannelInfoItem> {
@@ -196,4 +293,9 @@
      * Nested rather than inner, so a holder keeps no reference to the fragment.
      */
     private class Holder(val binding: PickerSubscriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Saved-state key of exportUrls. */
+        const val KEY_EXPORT_URLS = "export_urls"
+    }
 }
